When the wheel lands on a prize, the player confirms it in a bottom sheet before it is awarded. If the wheel dialog is recreated while that sheet is open, for example by a rotation, the player confirms the prize and gets nothing. A prize that was won must survive recreation of the dialog and be awarded once when the player confirms it, even if the sheet reports back more than once. If that prize is no longer on the wheel by then, nothing should be awarded. Prizes that skip the sheet must behave as they do now.

When a spin ends, onSpinEnded looks up the bonus for the landed wedge. BonusType.Empty and BonusType.DiscountFree go straight to givePrize. Every other bonus takes a longer route: the dialog registers a fragment result listener under "WheelPrizeReceivedBottomSheet", posts a FragmentCommandEvent that shows the sheet, and calls givePrize only when the sheet's result arrives.

The weakness is where the won bonus lives in between. It is only captured by the lambda passed to setFragmentResultListener, and that listener is registered only inside onSpinEnded. Nothing in onCreate registers it again, and nothing about the prize reaches the saved state. The window is as long as the player leaves the sheet open, so a rotation inside it is an ordinary event.

Take a player who lands on wedge 3, holding 50 crystals, and rotates the device with the sheet open. The fragment manager restores both the wheel dialog and the sheet, since both are ordinary fragments. The new WheelDialog instance has not run onSpinEnded, so it has no listener. The player confirms, the result finds nobody, and givePrize never runs for the 50 crystals.

There is a second consequence. A fragment manager keeps a result that has no listener and delivers it to the next one registered under the same key. If the player spins again in the recreated dialog and wins a discount, registering the listener immediately receives the old confirmation. The discount is then awarded, and the wheel closed, before the discount's own sheet is confirmed. The crystals are still lost.

So the won prize has to become state of the dialog instead of a captured variable. I keep it in a pendingPrize field, set before the sheet is requested and cleared when the prize is claimed. onSaveInstanceState writes it out, and onCreate reads it back and registers the listener again. For the 50 crystals on wedge 3, the saved state holds the index 3 and the key "crystals:50". The recreated dialog listens from onCreate, and the confirmation leads to givePrize with that bonus.

I save a description of the prize, not the bonus itself. The sheet's newInstance takes a BonusType, so the type can probably be put in a Bundle somehow, but these lines do not establish that, and I do not want the fix to depend on it. The wedge index alone would be compact but fragile: if bonusSet is rebuilt in another order, index 3 could mean a different prize. The key guards against that. It combines the kind with the count for crystals and minutes, is a plain "discount" for the discount, and falls back to the class name for anything else.

On lookup I first try the saved wedge and accept it only if its key matches. Otherwise I take the first wedge with the same key. If wedge 3 now holds 10 minutes and the 50 crystals have moved to wedge 5, the player still receives 50 crystals. If no wedge matches, nothing is awarded, which is in line with how an out-of-range index is already treated. Awarding whatever happens to sit at index 3 would be worse, because the sheet has already promised something else.

While the dialog is not recreated, the lookup is not used at all. PendingPrize also carries the BonusType object from the spin, and that object is what givePrize receives. This preserves today's result even if bonusSet changes while the sheet is open, because the present lambda captures the same object. Only a restored prize has a null bonus and goes through the lookup. I do the lookup at claim time and not in onCreate, to give the bonus manager as long as possible to have its set ready.

Another option is to register the listener unconditionally in onCreate and drop the registration from onSpinEnded. I prefer to keep it at the end of a spin and to add it in onCreate only when a prize is restored. A listener is replaced when another is registered under the same key, so a newer wheel dialog on the same fragment manager could take over an older dialog's registration as soon as it is created. Registering at the end of the spin avoids depending on that order. The view model would be another home for the prize, but by itself it would not cover process death.

Claiming clears pendingPrize before it calls givePrize. Today every further delivery under the key calls givePrize again with the captured bonus. With the new lines, a second result finds pendingPrize null and returns, so one win leads to one award. Clearing first also means that a restored prize without a match is not tried again later.

The timing of restoration works with the fragment lifecycle. A result is delivered only once the owner is started, so a listener registered in onCreate cannot fire before onCreateView has created the wheel controller. A second recreation is covered too, because a restored PendingPrize still holds its index and key and onSaveInstanceState writes them again. After a claim nothing is written, so a later recreation does not revive a prize that has already been awarded.

The paid flag stays as it is: bonusIsPaid is read when the result arrives. After a rotation the bonus manager is probably the same object, so the answer should be the same. After process death it depends on whether the manager restores its own state, which still has to be checked. Saving the flag at the end of the spin would change when it is read in the ordinary case as well, and nothing here calls for that. A spin that is still turning when the view goes away is a different matter, because no wedge has been reported and there is no prize to keep.

Callers need no change. The dialog is opened through newInstance from the deep link, the gifts screen and app launch, and its signature and arguments stay the same. The result key and the sheet tag keep their values, "WheelPrizeReceivedBottomSheet" and "WheelPrize", and only gain names because the key is now part of a shared registration. The overview comment at the top of the file also has to mention the waiting prize, since it describes exactly this flow.

A test should land on a crystals wedge, recreate the fragment, send the sheet's result and expect exactly one receipt of that bonus. A second result after that should award nothing. Further cases should reorder the set between saving and claiming and expect the same kind and count, then remove the prize from the set and expect no award. Finally, Empty and DiscountFree should still be given at once, with nothing written to the saved state.

@@ -3,7 +3,9 @@
  * a WheelController over the inflated binding, and feeds it ad-status codes from the view model. A
  * spin click goes through doSpin to the controller, which calls onSpinEnded with a wedge index.
  * That index picks a bonus from bonusManager.bonusSet; most bonuses are shown in a bottom sheet
- * first and awarded by givePrize when that sheet returns a fragment result. The wheel controller
+ * first and awarded by givePrize when that sheet returns a fragment result. Until then the prize
+ * waits in pendingPrize, which is written to the saved state so that a recreated dialog can still
+ * award it. The wheel controller
  * is created in onCreateView, so every observer, listener and callback that touches it depends on
  * the view existing, and onDestroyView releases it.
  */
@@ -57,6 +59,15 @@
 @AndroidEntryPoint
 class WheelDialog : Hilt_WheelDialog() {
     companion object {
+        /**
+         * Request key under which the prize sheet reports that the player confirmed the prize.
+         */
+        private const val PRIZE_RESULT_KEY = "WheelPrizeReceivedBottomSheet"
+        private const val PRIZE_SHEET_TAG = "WheelPrize"
+
+        // Saved state of a prize that is won but not confirmed yet.
+        private const val STATE_PRIZE_WEDGE = "pending_prize_wedge"
+        private const val STATE_PRIZE_KEY = "pending_prize_key"
 
         /**
          * Stores the source under the "source" key, which onCreate reads back.
@@ -106,6 +117,12 @@
      */
     internal lateinit var wheel: WheelController
 
+    /**
+     * The prize whose sheet has been requested but not confirmed yet; null when nothing is waiting
+     * to be awarded.
+     */
+    private var pendingPrize: PendingPrize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -114,6 +131,8 @@
             // keeps whatever it already held.
             bonusManager.setAnalyticSource(source)
         }
+        // The prize sheet is restored on its own, so its result needs a listener in this instance.
+        savedInstanceState?.let { restorePendingPrize(it) }
     }
 
     override fun onCreateView(
@@ -146,6 +165,24 @@
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrize?.let {
+            outState.putInt(STATE_PRIZE_WEDGE, it.wedgeIndex)
+            outState.putString(STATE_PRIZE_KEY, it.key)
+        }
+    }
+
+    /**
+     * Brings back a prize that was waiting for confirmation when the state was saved. The bonus
+     * itself is looked up only when the prize is claimed.
+     */
+    private fun restorePendingPrize(state: Bundle) {
+        val key = state.getString(STATE_PRIZE_KEY) ?: return
+        pendingPrize = PendingPrize(state.getInt(STATE_PRIZE_WEDGE, -1), key)
+        listenForPrizeResult()
     }
 
     override fun onDestroyView() {
@@ -277,24 +314,56 @@
      */
     internal fun onSpinEnded(wedgeIndex: Int){
         // An out-of-range index yields null, so nothing is awarded.
-        val bonus = bonusManager.bonusSet.getOrNull(wedgeIndex)
-        bonus?.let { bonus ->
-            if(bonus is BonusType.Empty || bonus is BonusType.DiscountFree) {
-                givePrize(bonus,bonusManager.bonusIsPaid())
-            } else {
-                // Registered before the sheet is shown, so its result triggers the award;
-                // bonusIsPaid is read when the result arrives, not when the spin ends.
-                setFragmentResultListener("WheelPrizeReceivedBottomSheet") { _, _ ->
-                    givePrize(bonus, bonusManager.bonusIsPaid())
-                }
-                // The sheet is shown through an EventBus command, which supplies the child
-                // fragment manager it is shown on.
-                EventBus.getDefault().post(FragmentCommandEvent { childFragmentManager->
-                    val fragment = WheelPrizeReceivedBottomSheet.newInstance(bonus = bonus)
-                    fragment.showSingle(childFragmentManager, "WheelPrize")
-                })
-            }
-        }
+        val bonus = bonusManager.bonusSet.getOrNull(wedgeIndex) ?: return
+        if (bonus is BonusType.Empty || bonus is BonusType.DiscountFree) {
+            givePrize(bonus, bonusManager.bonusIsPaid())
+            return
+        }
+
+        // Stored and listened for before the sheet is shown, so its result triggers the award.
+        pendingPrize = PendingPrize(wedgeIndex, prizeKey(bonus), bonus)
+        listenForPrizeResult()
+        showPrizeSheet(bonus)
+    }
+
+    private fun listenForPrizeResult() {
+        setFragmentResultListener(PRIZE_RESULT_KEY) { _, _ ->
+            claimPendingPrize()
+        }
+    }
+
+    private fun showPrizeSheet(bonus: BonusType) {
+        // The sheet is shown through an EventBus command, which supplies the child
+        // fragment manager it is shown on.
+        EventBus.getDefault().post(FragmentCommandEvent { childFragmentManager->
+            val fragment = WheelPrizeReceivedBottomSheet.newInstance(bonus = bonus)
+            fragment.showSingle(childFragmentManager, PRIZE_SHEET_TAG)
+        })
+    }
+
+    /**
+     * Awards the waiting prize, if there is one. bonusIsPaid is read here, when the result arrives,
+     * not when the spin ends.
+     */
+    private fun claimPendingPrize() {
+        val prize = pendingPrize ?: return
+        // Cleared first, so a repeated result cannot award the same prize again.
+        pendingPrize = null
+        val bonus = prize.bonus ?: findRestoredBonus(prize) ?: return
+        givePrize(bonus, bonusManager.bonusIsPaid())
+    }
+
+    /**
+     * Finds the bonus of a restored prize. The saved wedge is trusted only while it still holds the
+     * same prize; otherwise any wedge with an equal prize will do. Returns null when there is none.
+     */
+    private fun findRestoredBonus(prize: PendingPrize): BonusType? {
+        val bonusSet = bonusManager.bonusSet
+        val sameWedge = bonusSet.getOrNull(prize.wedgeIndex)
+        if (sameWedge != null && prizeKey(sameWedge) == prize.key) {
+            return sameWedge
+        }
+        return bonusSet.firstOrNull { prizeKey(it) == prize.key }
     }
 
     /**
@@ -383,4 +452,26 @@
             AnalyticsEvent.MonetizationGiftsWheelOpened(source)
         )
     }
+
+    /**
+     * Describes what the player wins, so equal prizes have equal keys wherever they are on the
+     * wheel.
+     */
+    private fun prizeKey(bonus: BonusType): String =
+        when (bonus) {
+            is BonusType.Crystalls -> "crystals:${bonus.count}"
+            is BonusType.Minutes -> "minutes:${bonus.count}"
+            is BonusType.Discount -> "discount"
+            else -> bonus.javaClass.name
+        }
+
+    /**
+     * A prize that is won but not confirmed. The bonus is null after a restore, when only the wedge
+     * index and the key are known.
+     */
+    private class PendingPrize(
+        val wedgeIndex: Int,
+        val key: String,
+        val bonus: BonusType? = null
+    )
 }
